The geometry helper can only turn a centre and a radius into a filled circle. There is no way to get the band between two distances from a point, for instance everything more than 300 but less than 500 metres away, so a map overlay for such a zone has to cover its middle as well. Please offer a ring polygon with an inner and an outer radius, with the step count either given or defaulted. An inner radius of zero should give the full circle, and radii that cannot form a ring should be refused. Existing circle results must stay the same.

The circle method that takes a step count does two jobs in one body. It walks the bearings from 0 upwards in equal parts of 360 degrees, asks destination for a point at each one and closes the list by repeating the first point. Then it wraps that single list in an outer list and hands it to Polygon.fromLngLats. The outer list exists because a polygon may have several rings, the first being the outline and the others holes, but only one ring is ever put in it.

That is the gap. A caller who wants the band between two distances can ask for two circles, but gets two filled polygons. Drawing one over the other hides the map under the smaller one or doubles up a translucent fill, and neither is a band. The type this class already returns can express the shape directly, so what is missing is a method that fills in the second ring.

I want a separate public method, ring, rather than another circle overload with an extra double. A circle call with two bare numbers in a row would be easy to misread, and the step count is a number too. A separate name also leaves every existing circle signature alone. The Mapbox debug helper calls circle, so those signatures and their results have to stay as they are.

The point walk is needed twice for a ring, once per radius, so I move it into a private circleCoordinates that returns the closed list. The alternative is for ring to call circle twice and pull the first coordinate list back out of each polygon. That builds two throwaway polygons, and I would then be reordering a list owned by another object, which may or may not be modifiable. With the helper, each list is a fresh ArrayList that belongs to the method that asked for it. The loop, the bearing expression and the closing step move over unchanged, so circle hands fromLngLats the same points in the same order as today.

Winding needs a decision. The bearings grow from 0, so the outline runs clockwise as seen on the map. The GeoJSON convention is that a hole runs the opposite way to its outline. Many renderers sort this out themselves, but I would rather not depend on that, so ring reverses the inner list with Collections.reverse, which needs one import. Reversing is safe for closure: the first and last entries are the same point, so they are still equal after swapping ends. I do not turn the outline round, because circle's order has to stay and a ring should agree with it.

Take a centre, a radius of 2, 4 steps and "kilometers". Today circle gives one list of five points, at bearings 0, 90, 180, 270 and 0 again, and it gives exactly that afterwards. No call today yields anything with a hole. With the new method, an inner radius of 1 and an outer radius of 2 give two lists of five points each: the outline at 2 in that same order, and the hole at 1 in the order 0, 270, 180, 90, 0.

Some radii cannot form a ring. If the inner one equals or exceeds the outer one, the hole fills or spills over the outline and the polygon is invalid, something a renderer would probably draw oddly without complaint. A negative inner radius makes no sense either. So ring throws an IllegalArgumentException unless the inner radius is at least 0 and below the outer one; inner 3 with outer 2 is refused. I write the condition as a negated conjunction so that NaN in either radius is refused too. Silently swapping the two would hide a caller's mistake. The circle methods get no such check, since they accept any radius now.

An inner radius of 0 is different, because it has a sensible meaning: the band starts at the centre. Building a hole for it would add a ring of points all sitting on the centre, which is degenerate. I skip the hole in that case, and with 4 steps the result is one list of five points, just as circle gives for the outer radius. With 0 steps the loop yields an empty list and the size check skips the closing step; ring then simply carries empty lists, consistent with circle.

Units need no new work. Both radii go to destination with the same unit string, so whatever names it accepts for circle it accepts here. For the step count I add a shorter ring that passes DEFAULT_STEPS, mirroring the circle overload that takes only a unit, since a caller drawing an overlay rarely cares about that number.

Tests should pin the ring count and order for the example above, that both lists are closed, and that the outline equals the points of a circle with the outer radius. They should also cover an inner radius of 0 giving a single ring, and the exception for equal, swapped, negative and NaN radii. One check comparing circle's points with destination at each bearing guards the move of the loop.

@@ -4,6 +4,7 @@
 import com.mapbox.geojson.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,15 @@
   }
 
   /**
+   * Calculates the ring polygon between two radii, using the default number of steps.
+   *
+   * @see #ring(Point, double, double, int, String)
+   */
+  public static Polygon ring(Point center, double innerRadius, double outerRadius, String unit) {
+    return ring(center, innerRadius, outerRadius, DEFAULT_STEPS, unit);
+  }
+
+  /**
    * Takes a {@link Point} and calculates the circle polygon given a radius and steps for
    * precision.<br> Measurement available are Kilometers, Miles, Degrees, Radians, Inches, Yards,
    * Meters, Centimeters, Kilometres, Feet, Metres and Centimetres.
@@ -71,15 +81,8 @@
    * @return {@link Polygon} containing the list of Points that build the radius
    */
   public static Polygon circle(Point center, double radius, int steps, String unit) {
-    List<Point> coordinates = new ArrayList<>();
-    for (int i = 0; i < steps; i++) {
-      coordinates.add(destination(center, radius, 360d * i / steps, unit));
-    }
-    if (coordinates.size() > 0) {
-      coordinates.add(coordinates.get(0));
-    }
     List<List<Point>> polygonPoints = new ArrayList<>();
-    polygonPoints.add(coordinates);
+    polygonPoints.add(circleCoordinates(center, radius, steps, unit));
     return Polygon.fromLngLats(polygonPoints);
   }
 
@@ -111,6 +114,34 @@
   }
 
   /**
+   * Takes a {@link Point} and calculates the ring polygon between two radii. The inner circle is
+   * cut out as a hole; an inner radius of 0 gives the full circle.
+   *
+   * @param center      origin point of both circles
+   * @param innerRadius distance around the center where the ring starts
+   * @param outerRadius distance around the center where the ring ends
+   * @param steps       number of steps to use to calculate each circle
+   * @param unit        Measurement unit to use for both radii
+   * @return {@link Polygon} containing the outer circle and, if there is one, the hole
+   * @throws IllegalArgumentException if innerRadius is negative or not below outerRadius
+   */
+  public static Polygon ring(Point center, double innerRadius, double outerRadius, int steps,
+                             String unit) {
+    if (!(innerRadius >= 0 && innerRadius < outerRadius)) {
+      throw new IllegalArgumentException("innerRadius must be at least 0 and below outerRadius");
+    }
+    List<List<Point>> polygonPoints = new ArrayList<>();
+    polygonPoints.add(circleCoordinates(center, outerRadius, steps, unit));
+    if (innerRadius > 0) {
+      List<Point> hole = circleCoordinates(center, innerRadius, steps, unit);
+      // A hole winds the opposite way to the outer circle
+      Collections.reverse(hole);
+      polygonPoints.add(hole);
+    }
+    return Polygon.fromLngLats(polygonPoints);
+  }
+
+  /**
    * Converts degrees to radians.
    *
    * @param degrees value in degrees
@@ -131,4 +162,19 @@
     double degrees = radians % (2 * Math.PI);
     return degrees * 180 / Math.PI;
   }
+
+  /**
+   * Calculates the closed list of Points around a circle, by increasing bearing.
+   */
+  private static List<Point> circleCoordinates(Point center, double radius, int steps,
+                                               String unit) {
+    List<Point> coordinates = new ArrayList<>();
+    for (int i = 0; i < steps; i++) {
+      coordinates.add(destination(center, radius, 360d * i / steps, unit));
+    }
+    if (coordinates.size() > 0) {
+      coordinates.add(coordinates.get(0));
+    }
+    return coordinates;
+  }
 }
